Every launch of the app opens on the first tab, Live, however often the user actually reads one of the other six tabs. Someone who mostly uses Photos or DP-SMS has to switch tabs each time. On a fresh launch, the app should reopen the tab the user last had open. If that tab no longer exists, it should fall back to the first tab.

Today onCreate builds the pager and calls tabLayout.setupWithViewPager, and nothing chooses a starting page. The pager therefore always begins at position 0, which setupViewPager fills with the Live fragment. The activity stores nothing about which tab was showing. onPause only reports to AppApplication.markPaused, so once the process ends the user's place is lost. If the user leaves the app on Videos (position 3), the next cold start still shows Live.

I want the position saved when the activity pauses and read back when it is created from scratch. The data is a single int that belongs to this activity only, so getPreferences(MODE_PRIVATE) fits. It gives a per-activity SharedPreferences file, MODE_PRIVATE is inherited from Context, and chaining the calls means no new import. onPause is the right moment to save because the file already uses it for the foreground bookkeeping, and it runs reliably before the process can be killed. Saving on every tab change through a page listener would also work, but it writes far more often for the same result.

I restore only when savedInstanceState is null. On a configuration change, ViewPager already saves and restores its current item through view state, and that restore happens after onCreate. Setting the item there would be redundant at best. The restore has to come after setupWithViewPager, or at least after setAdapter, because setCurrentItem clamps against the adapter's count. I pass false for smoothScroll so the user lands on the tab directly instead of watching the pager slide across it.

The stored value can outlive the tab set. If a later build removes tabs, a saved 6 could point past the end. I check the value explicitly against the adapter's getCount and fall back to 0 rather than relying on the pager's own clamping, which would land on the last tab instead of the first. A negative value, which should never be written, gets the same fallback. The back-press dialog and its listeners are untouched, so the existing test that calls onBackPressed still behaves as before.

Some examples. If the user pauses the app on DP-SMS, then 2 is stored, and the next cold start opens DP-SMS where today it opens Live. If the stored value is 9 while the adapter holds seven fragments, the new code opens position 0, Live. On a first install nothing is stored, the default 0 applies, and the app opens on Live exactly as it does now. A test should cover three cases: putting 3 into the activity's preferences and launching fresh gives getCurrentItem() of 3; an out-of-range stored value gives 0; and pausing on a given tab writes that index.

@@ -112,6 +112,12 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh launch reopens the tab the user last left; after recreation the pager restores
+        // its own position from the saved view state.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+
         MobileAds.initialize(this, getString(R.string.admob_app_id));
 
         LaunchHelper.onLaunch(this);
@@ -201,11 +207,28 @@
         alertDialog.show();
     }
 
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Moves the pager to the tab saved by onPause. A stored index outside the adapter's current
+     * range, for example after tabs are removed, falls back to the first tab.
+     */
+    private void restoreLastTab() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void onPause() {
-        // Reports the pause and the resume to the shared foreground flag in AppApplication.
+        // Reports the pause and the resume to the shared foreground flag in AppApplication, and
+        // remembers the visible tab for the next launch.
         super.onPause();
         AppApplication.markPaused();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     @Override
